An IdScreen takes whatever string its caller supplies, and nothing reports it when that string is no good. A blank name, or one with stray spaces around it, is silently treated as a separate screen, so analytics end up split or nameless with no hint of where it came from. Reading an IdScreen from a parcel that holds no string also fails with a bare NullPointerException that says nothing about the parcel. Please make both cases diagnosable from the device log. Names, equality, the parcel format and the exception type must stay as they are.

IdScreen is the one screen whose name comes from outside. The class passes itemId straight to the base constructor and accepts any string. The header comment says that a screen and an IdScreen with the same text compare equal and land on the same map key, so the exact text is the identity. A small defect in that text therefore creates a different screen, and nothing in the class says so when it happens.

This is an easy mistake to make. FooterModel builds an IdScreen from trackingTitle and falls back to "Unknown" only when the title is null, so an empty title goes through as an empty screen name. A title with a trailing space goes through too. By the time either one turns up in analytics, the code that built the screen is long gone from the stack, so the useful moment to report it is construction.

The second gap is on the read side. The creator calls readString and applies !! to the result. That rightly refuses to build a screen without a name, but the resulting NullPointerException carries no description. The comment just above warns that reads and writes must match in order and count, or later values are read from the wrong position. When that rule is broken, the first things I want to know are where in the parcel the read began and how large the parcel is, and today neither is recorded.

I put the name check in an init block, so every way of building an IdScreen passes through it, including the read from a parcel. It warns for two conditions only: the name is blank, or it differs from its trimmed form. The blank test comes first, so a name made only of spaces is described as blank and not as padded. The warning carries a Throwable, because the log line alone would show the bad text but not the caller, and the caller is what has to be fixed. The Throwable is only created when there is a problem, so an ordinary name costs two string checks.

Trimming the name or substituting a default for a blank one would be tempting, but it would change what equals, hashing and the analytics backend see, and that is not a diagnostic change. Rejecting such names with an exception would be worse still, since a cosmetic flaw in a title would then crash a screen that works today. A warning leaves the value untouched. I also leave differences in case or wording alone: the class cannot tell whether those are intentional, and guessing would fill the log with noise.

For the parcel read, I take the position before calling readString, since the call itself may move it. If the result is null, I log an error and throw a NullPointerException with the same text, so the details survive even where only the crash is collected. Anything that catches that type keeps working. A valid string still leads to the same constructor call, and the amount read from the parcel is unchanged.

Take IdScreen("Search "). Today it is built silently and its name is "Search " with the space; afterwards the name is identical, but the log has a warning that it has surrounding whitespace, with the construction site. IdScreen("") likewise keeps its empty name and is reported as blank, while IdScreen("Search") logs nothing either way. If a null string sits at position 0 of a parcel of 4 bytes, the read fails today without any description; afterwards the message is "No IdScreen name at parcel position 0 of 4".

Tests should pin down that the name comes back unchanged for the empty, padded and clean cases, that only the first two produce a warning, and that a null string still gives a NullPointerException, now with the position in its message. They need an environment where android.util.Log works, because plain JVM tests against the stubbed platform classes may throw from it; any existing local test that builds a blank IdScreen should be checked for that. The header comment also needs a sentence on the new reporting.

@@ -5,11 +5,17 @@
  * name. So a singleton, an IdScreen with the same text, and either one read back from a parcel all
  * compare equal and land on the same map key. Singletons parcel a single int marker and come back
  * as the very same instance, while IdScreen parcels its string and comes back as a new object.
+ * Because the string of an IdScreen comes from outside, suspicious names and failed parcel reads are
+ * reported to the device log. The name itself is never altered.
  */
 package com.quasabex.tingles.base.analytics2
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+// Log tag for problems with caller-supplied screen names.
+private const val TAG = "IdScreen"
 
 /**
  * name is open so a subclass may supply it through a getter, and equals and hashCode at the bottom
@@ -26,6 +32,24 @@
      */
     class IdScreen(private val itemId: String): Screen(itemId) {
 
+        init {
+            // Names are compared as whole strings, so a blank or padded one silently becomes a
+            // screen of its own. It is kept as given and only reported here, while the caller that
+            // supplied it is still on the stack.
+            val problem = when {
+                itemId.isBlank() -> "is blank"
+                itemId != itemId.trim() -> "has surrounding whitespace"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(
+                    TAG,
+                    "IdScreen name \"$itemId\" $problem",
+                    Throwable("IdScreen created here")
+                )
+            }
+        }
+
         /**
          * The getter returns itemId rather than the base property's stored value. Both hold the
          * same string, and equals and hashCode reach it through this getter.
@@ -40,10 +64,19 @@
                 // read and the write must stay in the same order and count, or later values in the
                 // same parcel are read from the wrong position.
                 override fun createFromParcel(parcel: Parcel): IdScreen {
-                    // readString gives null when a null string was written in this slot, and !!
-                    // turns that into a NullPointerException rather than building a screen with a
-                    // null name.
-                    return IdScreen(parcel.readString()!!)
+                    // Taken before the read, so a failure can name the slot it started from.
+                    val position = parcel.dataPosition()
+                    val itemId = parcel.readString()
+                    // readString gives null when a null string was written in this slot. That is
+                    // reported and ends in a NullPointerException rather than building a screen
+                    // with a null name.
+                    if (itemId == null) {
+                        val message =
+                            "No IdScreen name at parcel position $position of ${parcel.dataSize()}"
+                        Log.e(TAG, message)
+                        throw NullPointerException(message)
+                    }
+                    return IdScreen(itemId)
                 }
 
                 // Used by the framework for typed arrays of IdScreen. Every slot starts as null
